When a tooltip is given a translucent container colour, the pointer arrow shows through the bubble. Most of the arrow lies behind the bubble, so a darker diamond-shaped patch appears behind the tooltip's text, where both layers blend. A very low bubble can even let the arrow stick out above its top edge. The bubble and its arrow should read as one shape with one even tone, whatever the alpha of the colour. The visible pointer should keep its present outline, size and position below the bubble, and opaque tooltips should look as they do now.

The tooltip consists of two siblings in a column: a `Surface` that paints the bubble in `containerColor`, and a `Canvas` below it, 5 dp high, that paints the arrow in the same colour. The arrow is not drawn as a pointer. It is a 12 dp rounded square, rotated by 45 degrees into a diamond and shifted up by 14 dp, so only its lower corner is meant to be seen. The rest lies above the canvas top, behind the bubble.

That works only while the bubble is opaque. The zIndex values, 0.1 for the bubble and 0 for the arrow, decide which one is painted last, but they do not remove the pixels underneath. Once `containerColor` has an alpha below 1, the hidden part of the diamond shines through the bubble and the two layers blend. The cause is therefore the overlap itself, and no change of drawing order can fix it.

The size of the patch follows from the numbers in the draw lambda. The canvas centre is 2.5 dp below its top, and the diamond's top vertex starts there. The shift moves that vertex to 11.5 dp above the canvas top, and the vertical scale of 1.1 about the centre moves it on to about 12.9 dp. The 2 dp corner radius takes off a little, so the paint reaches about 12 dp up into the bubble. At its widest the diamond is roughly 15 dp across, which is easily large enough to notice behind text.

Take black at alpha 0.5 as an example. The bubble covers the background with an opacity of 0.5, and so does the visible arrow tip. Where the diamond lies behind the bubble, the combined opacity is 1 − 0.5 × 0.5, which is 0.75. With an opaque colour the combined opacity is 1 everywhere, so the defect stays hidden. If the arrow stays inside its canvas, each pixel gets the colour only once, and the result is 0.5 over the whole tooltip.

The overlap also causes trouble with an opaque colour when the bubble is very low. If the bubble is only 10 dp high, the diamond still reaches about 12 dp above the bubble's bottom edge, so about 2 dp of it sticks out above the top. Few tooltips are probably that small, but this is the same fault, and it goes away with the same remedy.

The smallest remedy would be to clip the canvas to its bounds. That would give the right pixels, because the rounded tip ends inside the canvas. However, it would keep three nested transforms and a square of which most is computed only to be thrown away, and the reader would still have to work out which corner survives. I prefer to describe the visible pointer directly as a path: a flat base on the canvas top, two straight sides and a rounded tip. The code then states what is on screen, and nothing has to be hidden.

The outline must not change, so I derive the path from the present geometry. Without rounding, the lower vertex is 12 × √2 − 14, or about 2.97 dp, below the centre, which becomes about 3.27 dp after scaling. The vertex is thus about 5.77 dp below the canvas top. The sides fall 1.1 dp for every dp across, so they cross the canvas top about 5.24 dp to each side of the centre. That gives the half width of the base.

The rounded corner becomes an ellipse, because the vertical scale stretches its 2 dp circle to 2.2 dp in height. Its lowest point is about 4.86 dp below the canvas top. The existing comment, which puts the tip at about 5.8 dp, describes the unrounded vertex, so the painted tip actually fits in the 5 dp canvas and the height needs no change. An arc from 45 to 135 degrees on that ellipse meets both sides tangentially, since the ellipse has the slope 1.1 at exactly those points. `arcTo` with `forceMoveTo = false` draws the right side as the line that joins the base to the arc, and `close` draws the left one.

With the overlap gone, the zIndex modifiers and their import have no purpose. The bubble ends where the canvas begins, so it makes no difference which of the two is painted first. If I left the modifiers in place, a later reader would think that the arrow still runs under the bubble. The geometry and transform imports that served the diamond go as well, and `Rect` and `Path` take their place.

I keep the draw lambda remembered by `containerColor`. The four dimensions are constants, the conversion to pixels happens inside the draw scope, and `center` is read there too, so a new density or width is picked up on the next draw. The path is built anew on each draw, which is cheap for a single arc and three lines. The canvas keeps `fillMaxWidth` and its 5 dp height, so the layout and the position of the pointer do not move.

One edge case deserves a look. The base is about 10.5 dp wide, while the bubble has 4 dp corner radii. On a bubble narrower than about 18.5 dp, the ends of the base would lie under the rounded corners, and the diamond no longer fills the tiny gaps there. That needs almost empty content, so I accept it. The seam between the two parts should stay clean because child positions are whole pixels, so the base edge is not antialiased.

A test should render the tooltip over white with black at alpha 0.5, and compare a pixel on the centre line a few dp above the bubble's bottom edge with one near its side, away from any text. Both should have the same mid grey, whereas today the first one is darker. A second check with an opaque colour should pin down the pointer: painted on the centre line about 4 dp below the bubble, and unpainted 6 dp to either side of that line.

@@ -1,8 +1,9 @@
 /*
  * Renders a tooltip: a rounded bubble in the container colour holds the caller's content in a 14
  * sp medium text style, and a 5 dp canvas below it draws a pointer arrow in the same colour. The
- * column centres both horizontally. The arrow's draw lambda is remembered per container colour and
- * rebuilt only when that colour changes.
+ * column centres both horizontally. The arrow stays inside its canvas and never overlaps the
+ * bubble, so a translucent container colour gives one even tone. The arrow's draw lambda is
+ * remembered per container colour and rebuilt only when that colour changes.
  */
 package app.ui.component
 
@@ -20,13 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.graphics.drawscope.scale
-import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +32,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import app.ui.AppColors
+
+// Half the width of the arrow's base, which lies on the canvas top.
+private val ArrowHalfBase = 5.24.dp
+
+// The tip is rounded by an ellipse that is slightly taller than wide. The arrow's sides fall 1.1 dp
+// for each dp across, so they touch this ellipse at 45° and 135°.
+private val ArrowTipRadiusX = 2.dp
+private val ArrowTipRadiusY = 2.2.dp
+
+// Distance from the canvas top to the lowest point of the tip, just inside the 5 dp canvas.
+private val ArrowTipBottom = 4.86.dp
 
 @Composable
 fun PopupTooltipContent(
@@ -51,9 +59,8 @@
             .widthIn(max = 320.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The bubble is drawn above the arrow
+        // The bubble ends where the arrow's canvas begins
         Surface(
-            modifier = Modifier.zIndex(0.1f),
             shape = RoundedCornerShape(4.dp),
             color = containerColor,
             contentColor = contentColor,
@@ -78,36 +85,37 @@
                 }
             }
         }
-        // Arrow: a rotated rounded square pulled up under the bubble
+        // Arrow: a triangle with a rounded tip that hangs from the bubble's lower edge
         val onDraw = remember<DrawScope.() -> Unit>(containerColor) {
             {
-                // This scale is applied last, about the canvas centre, and stretches the arrow 10%
-                // vertically. It moves the tip from about 5.5 dp to about 5.8 dp below the canvas
-                // top.
-                scale(1f, 1.1f) {
-                    // Shifting up 14 dp puts the top vertex 11.5 dp above the canvas top, under
-                    // the bubble, so mostly the lower point shows.
-                    translate(top = -14.dp.toPx()) {
-                        rotate(45f) {
-                            // The 12 dp square starts at the centre and is rotated 45° about it.
-                            // This turns it into a diamond running from the centre to about 17 dp
-                            // (12 × √2) below.
-                            drawRoundRect(
-                                color = containerColor,
-                                topLeft = center,
-                                size = Size(12.dp.toPx(), 12.dp.toPx()),
-                                cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx()),
-                            )
-                        }
-                    }
+                val halfBase = ArrowHalfBase.toPx()
+                val tipRadiusX = ArrowTipRadiusX.toPx()
+                val tipRadiusY = ArrowTipRadiusY.toPx()
+                val tipBottom = ArrowTipBottom.toPx()
+                val arrow = Path().apply {
+                    moveTo(center.x - halfBase, 0f)
+                    lineTo(center.x + halfBase, 0f)
+                    // The arc runs clockwise from the right side to the left one. A straight line
+                    // joins the base to its start, and close() adds the left side.
+                    arcTo(
+                        rect = Rect(
+                            left = center.x - tipRadiusX,
+                            top = tipBottom - 2 * tipRadiusY,
+                            right = center.x + tipRadiusX,
+                            bottom = tipBottom,
+                        ),
+                        startAngleDegrees = 45f,
+                        sweepAngleDegrees = 90f,
+                        forceMoveTo = false,
+                    )
+                    close()
                 }
+                drawPath(path = arrow, color = containerColor)
             }
         }
 
-        // zIndex 0 keeps the arrow under the bubble's 0.1 where they overlap.
         Canvas(
             Modifier
-                .zIndex(0f)
                 .fillMaxWidth()
                 .height(5.dp),
             onDraw = onDraw,
